The attachment screen builds the same "attachment too large" toast in four places: once for each of the three kinds of picked file, and once for gallery images. Each copy looks up the configured upload limit in megabytes and formats the same string resource, but the copies are laid out differently, so they are hard to compare and easy to let drift apart. Collect this into one place so every rejected attachment shows exactly the same message. No check, skip rule or message text should change.

Four branches reject a picked path after its size check. In handleFilePicked, the image branch and the video branch both test `result != 0`, and the plain file branch tests `result > 0`. In onActivityResult, the REQUEST_IMAGE loop tests `result != 0` after an optional compression. Each of these branches then does the same two steps. It reads KitCommonUtils.getUploadMaxSizeMb() into maxSize. It then calls KitCommonUtils.showToastWithOptions with the activity, String.format over the R.string.mx_attachement_oversize text and maxSize, Toast.LENGTH_SHORT, and true. Three of the branches continue the loop after that. The file branch skips its else instead.

The copies are the same call, but they are written three different ways. One chains getResources() and getString on separate lines. Another wraps String.format over several lines. The third indents the whole thing one level less. That layout is the main problem: a reader has to compare about ten lines four times to confirm that the messages really match. Any later change, such as a different flag or a different duration, has to be made four times.

I plan to move the two steps into one private method on the activity that takes no arguments and shows the toast. Each rejecting branch then calls it and keeps its own control flow. The image, video and gallery branches still `continue`, and the file branch still does nothing more before moving to the next path. The size check and its comparison stay where they are at every call site. This matters because the comparisons differ on purpose (`!= 0` versus `> 0`), and the comment in handleFilePicked says so. Folding the check into the helper would hide that difference or force a parameter just to carry it.

I considered having the helper take the path and return whether it was rejected, so that it also covered checkAttachmentSize. That would merge four near-identical checks, but the `> 0` case would need special treatment, and the method would do two things. Keeping the check at the call site makes the change smaller, and the only thing that moves is the message, which is the part that must never differ.

The new method goes next to handleFilePicked, its main user. It passes SafetyDepositBoxEditActivity.this as the context, as the copies do now. It reads the string through getResources() on the same activity, which is the same object the copies qualify with SafetyDepositBoxEditActivity.this, so the lookup does not change. The limit is still read at the moment of rejection, not cached, so a configuration change between picks shows up just as it does now.

Take an example. Two paths come back from the file picker: a large image whose check returns 1, and a small text file whose check returns 0. Today the image branch reads the limit (say 20), formats the oversize string with 20, shows it short with the extra flag true, and continues. The text file goes through the else branch to addFileItem. After the change, the image branch calls the helper, which reads 20, shows the identical text, and the branch continues. The text file takes the same path as before. Now take a gallery image with the original-image option off, which compresses to a path whose check returns nonzero. It gets the same toast from the helper and is skipped before addImageItem, as today.

Nothing outside these branches changes. The toast still appears once per rejected path, so picking three oversize files still shows three toasts, because each loop iteration still calls it. The video branch's thumbnail check and its read-failure toast are not affected. No comment becomes false: the handleFilePicked comment about the oversize toast with the configured limit in megabytes still holds.

A test should pick an oversize image, an oversize video and an oversize plain file through the file picker, plus an oversize gallery image. It should assert that each produces the oversize text with the configured megabyte limit and adds no editor entry. It should also check that a file whose check returns a negative value is still added, while an image with the same result is still rejected.

@@ -516,6 +516,18 @@
 	}
 
 	/**
+	 * Shows the oversize toast with the configured upload limit in megabytes; every branch whose
+	 * size check rejects a picked path calls this and then decides itself whether to skip.
+	 */
+	private void showOversizeToast() {
+		int maxSize = KitCommonUtils.getUploadMaxSizeMb();
+		KitCommonUtils.showToastWithOptions(
+				SafetyDepositBoxEditActivity.this,
+				String.format(getResources().getString(R.string.mx_attachement_oversize), maxSize),
+				Toast.LENGTH_SHORT, true);
+	}
+
+	/**
 	 * Adds each picked path to the editor as a file entry, whatever its kind, so images and videos
 	 * also go through insertFile. A failed size check shows the oversize toast with the configured
 	 * limit in megabytes and skips that path. imageFlags and videoFlags are read with the same
@@ -541,14 +553,7 @@
 					// Images and videos are skipped for any nonzero check result, other files only
 					// for a positive one.
 					if(result != 0) {
-						int maxSize = KitCommonUtils.getUploadMaxSizeMb();
-						KitCommonUtils.showToastWithOptions(
-								SafetyDepositBoxEditActivity.this,
-								String.format(SafetyDepositBoxEditActivity.this
-										.getResources()
-										.getString(
-												R.string.mx_attachement_oversize),
-										maxSize), Toast.LENGTH_SHORT, true);
+						showOversizeToast();
 						continue;
 					}
 
@@ -562,14 +567,7 @@
 					int result = KitCommonUtils.checkAttachmentSize(
 							SafetyDepositBoxEditActivity.this, videoFileName);
 					if (result != 0) {
-						int maxSize = KitCommonUtils.getUploadMaxSizeMb();
-						KitCommonUtils.showToastWithOptions(
-								SafetyDepositBoxEditActivity.this,
-								String.format(
-										SafetyDepositBoxEditActivity.this
-												.getResources().getString(
-														R.string.mx_attachement_oversize),
-										maxSize), Toast.LENGTH_SHORT, true);
+						showOversizeToast();
 						continue;
 					}
 
@@ -588,15 +586,7 @@
 				String fileName = filePathList.get(i);
 				int result = KitCommonUtils.checkAttachmentSize(SafetyDepositBoxEditActivity.this, fileName);
 				if(result > 0) {
-					int maxSize = KitCommonUtils.getUploadMaxSizeMb();
-					KitCommonUtils.showToastWithOptions(
-							SafetyDepositBoxEditActivity.this,
-							String.format(
-									SafetyDepositBoxEditActivity.this
-											.getResources().getString(
-													R.string.mx_attachement_oversize),
-									maxSize), Toast.LENGTH_SHORT, true);
-
+					showOversizeToast();
 				} else {
 					CollectionObject object = new CollectionObject();
 					object.setDownload_url(fileName);
@@ -1165,14 +1155,7 @@
 
 					int result = KitCommonUtils.checkAttachmentSize(SafetyDepositBoxEditActivity.this, path);
 					if(result != 0) {
-						int maxSize = KitCommonUtils.getUploadMaxSizeMb();
-						KitCommonUtils.showToastWithOptions(
-								SafetyDepositBoxEditActivity.this,
-								String.format(SafetyDepositBoxEditActivity.this
-										.getResources()
-										.getString(
-												R.string.mx_attachement_oversize),
-										maxSize), Toast.LENGTH_SHORT, true);
+						showOversizeToast();
 						continue;
 					}
 
